When the push connection drops, or a connect attempt fails, nothing tries again right away. The client only posts a disconnected status and waits for the next keep-alive wake-up, which comes every five minutes. For a realtime channel that is too long to stay dark.

Dropped connections and failed connects should be retried automatically. The wait between attempts should start short, double after each failure, stay under a ceiling, and stop after a bounded number of tries, leaving the rest to the keep-alive alarm. Retrying must stop when the device is offline or the service is released.

Today there are only three ways a connection gets re-established: `start`, the `KeepAliveTask` check that runs when the alarm wakes `PushService`, and `reconnect`, which the network receiver probably calls when connectivity returns. `connectionLost` only logs and posts `DISCONNECTED`, and its own comment says that nothing reconnects there. The failure branch of `ConnectTask` also just posts `DISCONNECTED` and returns false. So a broker hiccup while the device stays online leaves the session down until the next alarm, and the alarm fires every `KEEP_ALIVE_MILLIS`, that is 300000 ms. A failed connect at startup waits just as long.

There is an unused hook already in place. `ConnectTask` receives an `Integer...` parameter, and every caller passes `new Integer[]{0}`, but `doInBackground` never reads it. I will use it as the number of retries already made in the current run of failures. A connect started fresh by `start` or `reconnect` carries 0, and a scheduled retry carries its own number. That puts the state of the backoff in the task itself, so no extra counter field has to be kept consistent across threads.

The retries run on the existing `scheduler`, the single daemon thread that `publish` already uses and that `AdpPushClient` also uses for its registration retry. I could post a delayed `Handler` message or a one-shot `AlarmManager` alarm instead. A handler would tie the retry to a looper this class does not own. An alarm is too heavy for delays of a few seconds, and `alarmManager` may still be null. The scheduler is already here, already daemon, and `schedule` returns a `ScheduledFuture` I can cancel. The scheduled runnable does nothing but check the guards again and start a `ConnectTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. `KeepAliveTask` already calls `reconnect` from a background thread, so starting a task off the main thread is established practice here.

The delay for retry number n (counting from 1) is `RETRY_BASE_DELAY_MILLIS << (n - 1)`, capped at `RETRY_MAX_DELAY_MILLIS`. The base is 2000 ms and the cap is 120000 ms. After `MAX_RETRIES`, which is 8, the client stops scheduling and logs that the keep-alive alarm will take over. Because n never exceeds 8 when the shift is computed, the shift is at most 7 and cannot overflow a long. The sequence is 2000, 4000, 8000, 16000, 32000, 64000, then 128000 capped to 120000, then 256000 capped to 120000. That is about six minutes of quick attempts before the five-minute alarm becomes the only path again.

For an example, say the broker drops the connection while the phone is online. Today that gives one `DISCONNECTED` post and then silence until the alarm. With the change, `connectionLost` posts `DISCONNECTED` and calls `scheduleRetry(1)`. Two seconds later a `ConnectTask` runs with `params[0] == 1`. If the broker is still unreachable, `connect` throws, the failure branch posts `DISCONNECTED`, and `scheduleRetry(2)` waits 4000 ms. If it succeeds, `cancelRetry` runs and the usual subscribe and offline replay follow.

In a second example, the device goes offline mid-session. `onNetworkLost` now cancels any pending retry before disconnecting. If `connectionLost` fires during that window, `scheduleRetry` sees `isOnline()` false and schedules nothing. A failed connect while offline behaves the same way. There is no point burning the radio on attempts that cannot work. When the network comes back, `reconnect` is probably what the network receiver invokes, and it starts a fresh run at 0.

Only one retry may be pending at a time. `pendingRetry` is guarded by a dedicated `retryLock` rather than the manager's monitor, which `persistCache` and `getPendingSubscriptions` already use for `pending`. `scheduleRetry` cancels any existing future before storing the new one, so a lost connection that overlaps a failing task cannot build up parallel timers. `cancelRetry` clears the future, and `release`, `onNetworkLost`, successful connects, and fresh connects from `start` and `reconnect` all call it.

`reconnect` and the retry runnable must apply the same guards. I am moving the long condition from `reconnect` into `canConnectAgain`. It checks `enabled`, `isOnline()`, that a connection exists, that no connect is in progress, and that the client is not connected. Its meaning does not change. The runnable checks it again when it fires, so a retry that fires after a manual reconnect, or after the session came back some other way, does nothing. `reconnect` cancels the pending retry before it starts its own task, not after. Otherwise a task that fails quickly could schedule retry 1, and `reconnect` would then cancel it.

In `start`, the branch that launches a connect now also cancels any pending retry, so a fresh start resets the count. Its guard stays exactly as it was. It still does not check `isOnline()`, because changing what `start` does offline is not part of this task. If such a connect fails offline, `scheduleRetry` declines to schedule, so the offline case ends up with the same outcome as before.

When the scheduler thread is busy with a publish, a retry could wait behind it, because `MqttClient.publish` blocks. While the connection is down, though, `publish` throws `MqttException` immediately on the not-connected check, so in the only state where retries exist the queue drains at once. I will note this in the scheduler's comment.

A few comments become false and need fixing. The header says nothing of retries. The scheduler comment speaks only of publishes. The `connectionLost` comment says nothing reconnects there. The failure comment in `ConnectTask` lists only what is skipped. All of them are updated. The `KeepAliveTask` comment stays correct, since it still calls `reconnect`, which still guards itself. The release comment about `enabled` remains true, and `scheduleRetry` also bails out when `enabled` is false.

Callers should see nothing new in the interface. `reconnect`, `start`, `release`, `onNetworkLost` and the public fields keep their signatures. `PushService` still toggles `enabled` and assigns `alarmManager`, and `SubscribeTask` and `UnsubscribeTask` keep using `getPendingSubscriptions` and `persistCache` as before. The visible difference is that listeners on the event bus now receive more `CONNECTING`/`DISCONNECTED` pairs while retries run, since each attempt posts them through `connect` and the failure branch. That is the purpose of the change.

`params` is read defensively. An empty array or a null element falls back to 0, so any other caller that might start a `ConnectTask` without arguments still gets a fresh attempt. The new imports are `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`, alongside the executor imports already there.

A test should pin down `retryDelayMillis` for 1, 2, 7 and 8, expecting 2000, 4000, 120000 and 120000. It should check that `scheduleRetry(MAX_RETRIES + 1)` schedules nothing. It should check that `connectionLost` with the manager enabled and online leaves a pending retry, and that `release` cancels it. It should also show that a retry firing while already connected starts no task, and that `reconnect` while down resets the count to 0.

@@ -6,7 +6,8 @@
  * flagged. State is shared through the static connection, scheduler and receivedMessageIds, and
  * through the singleton's subscribed and pending sets. persistCache moves whatever
  * getPendingSubscriptions last left in pending into subscribed, and a repeating alarm wakes
- * PushService while enabled.
+ * PushService while enabled. A lost connection or a failed connect is retried on the scheduler with
+ * a doubling delay, up to a bounded number of tries, after which the keep-alive alarm takes over.
  */
 package com.lorredex.push;
 
@@ -37,6 +38,8 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiRequestBuilder;
 import app.push.internal.JsonValues;
@@ -58,6 +61,15 @@
      * interval of the keep-alive alarm.
      */
     private static final long KEEP_ALIVE_MILLIS = 5 * 60 * 1000L;
+    /** The wait before the first automatic retry after a lost connection or a failed connect. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    /** The longest wait between two automatic retries; the doubling stops at this value. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Retries in a row before giving up; after that only the keep-alive alarm and an outside
+     * reconnect try again.
+     */
+    private static final int MAX_RETRIES = 8;
 
     /**
      * Static, so the tasks, the keep-alive check and publish all see the same client. It stays
@@ -67,7 +79,8 @@
     public static boolean screenOn = true;
     /**
      * One daemon thread named chabok-push. Publishes queue on it and run one at a time, and the
-     * thread never keeps the process alive.
+     * thread never keeps the process alive. Connect retries are scheduled on it too; while the
+     * connection is down a publish fails at once, so a retry never waits long behind one.
      */
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "chabok-push");
@@ -109,6 +122,10 @@
      * and writes synchronize on the manager.
      */
     private String[] pending = new String[0];
+    /** Guards pendingRetry, which is touched from the task, scheduler and MQTT callback threads. */
+    private final Object retryLock = new Object();
+    /** The one scheduled connect retry, or null when none is waiting. */
+    private ScheduledFuture<?> pendingRetry;
 
     private PushConnectionManager(Context context) {
         // Stores the application context, so the singleton never keeps an Activity alive.
@@ -187,7 +204,9 @@
         if (connection != null && connection.isConnected()) {
             new SubscribeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (connection == null || !connection.connecting) {
-            new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
+            // A fresh connect starts a new run of retries, so any retry still waiting is dropped.
+            cancelRetry();
+            launchConnect(0);
         }
     }
 
@@ -199,16 +218,84 @@
             eventBus.unregister(this);
         }
         stopKeepAlive();
+        // A retry scheduled before release must not bring the connection back.
+        cancelRetry();
         if (connection != null) {
             connection.disconnect();
         }
     }
 
     public void reconnect() {
-        // The guards skip the call after release, when offline, before any connection exists,
-        // while a connect is running, and when already connected.
-        if (enabled && isOnline() && connection != null && !connection.connecting && !connection.isConnected()) {
-            new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{0});
+        // A reconnect asked for from outside starts a fresh run: the waiting retry is dropped before
+        // the task starts, so a task that fails quickly keeps the retry it schedules itself.
+        if (canConnectAgain()) {
+            cancelRetry();
+            launchConnect(0);
+        }
+    }
+
+    /**
+     * The guards skip a connect after release, when offline, before any connection exists, while
+     * a connect is running, and when already connected.
+     */
+    private boolean canConnectAgain() {
+        return enabled && isOnline() && connection != null && !connection.connecting && !connection.isConnected();
+    }
+
+    /** Starts a ConnectTask that knows how many retries came before it in this run of failures. */
+    private void launchConnect(int retries) {
+        new ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{retries});
+    }
+
+    /**
+     * Schedules retry number retry, counting from 1, replacing any retry still waiting. Nothing is
+     * scheduled after release, while offline, or once MAX_RETRIES retries have been used.
+     */
+    private void scheduleRetry(final int retry) {
+        if (!enabled) {
+            return;
+        }
+        if (retry > MAX_RETRIES) {
+            Logger.warn(TAG, "Giving up after " + MAX_RETRIES + " retries, waiting for keep-alive");
+            return;
+        }
+        if (!isOnline()) {
+            Logger.debug(TAG, "Offline, no retry scheduled");
+            return;
+        }
+        long delay = retryDelayMillis(retry);
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            // The guards are checked again when the retry fires, so a retry that finds the
+            // connection up, connecting or no longer wanted does nothing.
+            pendingRetry = scheduler.schedule(() -> {
+                if (canConnectAgain()) {
+                    Logger.info(TAG, "Retry " + retry + " of " + MAX_RETRIES);
+                    launchConnect(retry);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        Logger.info(TAG, "Connect retry " + retry + " in " + delay + " ms");
+    }
+
+    /**
+     * The wait before retry number retry: 2000 ms for the first, doubled for each one after, and
+     * never more than RETRY_MAX_DELAY_MILLIS. Example: retry 3 waits 8000 ms, retry 7 waits 120000.
+     */
+    static long retryDelayMillis(int retry) {
+        // retry stays between 1 and MAX_RETRIES here, so the shift is at most 7 and cannot overflow.
+        return Math.min(RETRY_BASE_DELAY_MILLIS << (retry - 1), RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /** Drops the retry still waiting, if any. */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
         }
     }
 
@@ -245,6 +332,9 @@
     }
 
     public void onNetworkLost() {
+        // Retries cannot succeed without a network, so the waiting one is dropped; the next connect
+        // comes from reconnect once the network is back.
+        cancelRetry();
         // DISCONNECTED is posted through Connection.disconnect even when the client was already
         // down.
         if (connection != null) {
@@ -408,9 +498,10 @@
         @Override
         public void connectionLost(Throwable cause) {
             Logger.warn(TAG, "Connection lost: " + cause);
-            // Only logs and posts the status; nothing reconnects here, and KeepAliveTask's check
-            // calls reconnect later.
+            // Posts the status and schedules the first retry, so the session comes back without
+            // waiting for KeepAliveTask's check; when offline no retry is scheduled.
             eventBus.post(ConnectionStatus.DISCONNECTED);
+            scheduleRetry(1);
         }
 
         @Override
@@ -453,6 +544,9 @@
     public final class ConnectTask extends AsyncTask<Integer, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Integer... params) {
+            // params[0] is the number of retries already made in this run of failures; a fresh
+            // connect passes 0, and a missing value counts as 0.
+            int retries = params.length > 0 && params[0] != null ? params[0] : 0;
             // The Connection is created once and reused; connect replaces only its client.
             if (connection == null) {
                 connection = new Connection();
@@ -462,10 +556,14 @@
             } catch (MqttException e) {
                 Logger.error(TAG, "Cannot connect to " + AdpPushClient.getConfig().pushEndpoint, e);
                 // DISCONNECTED follows the earlier CONNECTING, so listeners see the attempt end.
-                // Subscribing and the offline replay are skipped.
+                // Subscribing and the offline replay are skipped, and the next retry is scheduled
+                // with a longer wait.
                 eventBus.post(ConnectionStatus.DISCONNECTED);
+                scheduleRetry(retries + 1);
                 return false;
             }
+            // Connected, so a retry still waiting from an earlier failure is no longer needed.
+            cancelRetry();
             // doInBackground is called directly, so the subscribe runs on this same task thread
             // and finishes before the offline cache is sent.
             new SubscribeTask(PushConnectionManager.this).doInBackground();
